Examen states the pass rule in its own comment: answer half the questions right, rounded up, or fail once too many are wrong. Yet it only hands out the two thresholds. Every screen then redoes the comparisons and subtractions itself, with boundaries that are easy to misread. Plain subtraction can also give a negative "still missing" count once the exam is passed.

Examen should answer these questions itself:
- has the exam been passed?
- has it been failed?
- how many correct answers are still needed?
- how many more mistakes are allowed?

Everything it exposes today must keep working as before.

Today the constructor turns `numeroPreguntas` into two thresholds. `numeroPreguntasAacertarParaAprobar` is `(numeroPreguntas + 1) / 2`. `numeroPreguntasAfallarParaSuspender` is `numeroPreguntas - numeroPreguntasAacertarParaAprobar + 1`. The class only exposes these numbers through getters. The counts of right and wrong answers come from the sizes of `numerosPreguntasAcertadas` and `numerosPreguntasFalladas`.

Everything that combines the counts with the thresholds is left to callers. I know the game screen does this in more than one way. It decides "aprobado" partly with `getNumeroPreguntasFalladas() < getNumeroPreguntasAfallarParaSuspender()`. It works out how many answers are missing as `getNumeroPreguntasAacertarParaAprobar() - getNumeroPreguntasAcertadas()`. It also reads the raw counts again for its summary.

This rule belongs with the thresholds, because the class comment already describes it. Having the arithmetic spread out causes two problems. First, the failing threshold is inclusive: reaching it means failing. That reads naturally as "<" in one place and is easy to get wrong in another. Second, the plain subtraction goes negative once the player has more correct answers than needed.

I want Examen to answer the questions directly:
- `isAprobado` is true once the correct answers reach `numeroPreguntasAacertarParaAprobar`.
- `isSuspendido` is true once the wrong answers reach `numeroPreguntasAfallarParaSuspender`.
- `getNumeroPreguntasQueFaltanParaAprobar` gives the correct answers still needed, never below 0.
- `getNumeroFallosPermitidosRestantes` gives the mistakes that can still be made without failing, also never below 0.

The last one is `numeroPreguntasAfallarParaSuspender - 1 - falladas`. I subtract 1 because the threshold counts the mistake that already fails you.

One alternative is to drop the two stored threshold fields and compute them on demand. The class is Serializable with a fixed serialVersionUID, and its state is probably kept across activity recreation. I don't want to change its serialized shape for a cleanup, so the fields and their getters stay exactly as they are. The new methods read the fields directly, so there is still one formula for each threshold.

I also considered putting a single "resultado" enum in the class. That would force callers to map states back to the numbers they show, which they clearly still need. Plain boolean and int queries match what callers do today.

A worked example with 5 questions: the constructor gives 3 to pass and 5 - 3 + 1 = 3 to fail.
- After 2 right and 1 wrong: the caller's subtraction gives 3 - 2 = 1, and `getNumeroPreguntasQueFaltanParaAprobar` also gives 1. `isAprobado` is false because 2 < 3. `isSuspendido` is false because 1 < 3. The allowed remaining mistakes are 3 - 1 - 1 = 1, which is correct: with one more mistake you can still reach 3 right out of 5.
- After 4 right: the old subtraction gives 3 - 4 = -1, while the new method gives 0 and `isAprobado` is true.

With 4 questions the thresholds are 5 / 2 = 2 to pass and 4 - 2 + 1 = 3 to fail. With no mistakes yet, 2 more mistakes are allowed.

The degenerate case of 0 questions gives 0 to pass and 1 to fail. So `isAprobado` is true from the start and 0 more answers are missing. That follows the stated rule that half of nothing is nothing, and I leave it that way rather than special-casing it.

Nothing existing changes. The constructor keeps the same formulas. I only add a comment with a worked case, so the inclusive meaning of both thresholds is explicit. The threshold getters keep their names and values and gain doc comments stating that reaching the value means passing or failing. The class comment is extended to say that Examen also answers whether the exam is passed or failed and how far each outcome is. All current calls compile and return what they return today. Callers can move to the new queries later.

A test should pin down the thresholds and the new queries for an odd size (5) and an even size (4):
- `isAprobado` switches exactly when the correct answers reach the pass threshold.
- `isSuspendido` switches exactly when the wrong answers reach the fail threshold.
- Both "remaining" counts stop at 0 instead of going negative.
- After `reiniciarPreguntasAcertadasFalladas`, everything returns to the values for an untouched exam.

@@ -10,7 +10,8 @@
  * Estado de una partida: la pregunta actual (numerada desde 1), las respuestas dadas por id de
  * pregunta, los números de pregunta acertados y fallados, los ids fallados, la nota y las soluciones.
  * Para aprobar hay que acertar la mitad de las preguntas (redondeando hacia arriba); se suspende al
- * fallar las que ya no dejan llegar a esa cifra.
+ * fallar las que ya no dejan llegar a esa cifra. El propio examen dice si está aprobado o suspendido
+ * y cuántos aciertos faltan o cuántos fallos quedan, para no repetir esas cuentas fuera.
  */
 public class Examen implements Serializable {
 
@@ -30,6 +31,7 @@
 
 	public Examen(int numeroPreguntas) {
 		this.numeroPreguntas = numeroPreguntas;
+		// Con 5 preguntas: 3 aciertos aprueban y 3 fallos suspenden (con 4: 2 aciertos y 3 fallos).
 		this.numeroPreguntasAacertarParaAprobar = (numeroPreguntas + 1) / 2;
 		this.numeroPreguntasAfallarParaSuspender = numeroPreguntas - numeroPreguntasAacertarParaAprobar + 1;
 	}
@@ -117,6 +119,20 @@
 		return numerosPreguntasFalladas.size();
 	}
 
+	/**
+	 * Aprobado en cuanto los aciertos llegan a la mitad de las preguntas (redondeando hacia arriba).
+	 */
+	public boolean isAprobado() {
+		return getNumeroPreguntasAcertadas() >= numeroPreguntasAacertarParaAprobar;
+	}
+
+	/**
+	 * Suspendido en cuanto los fallos ya no dejan llegar a los aciertos necesarios para aprobar.
+	 */
+	public boolean isSuspendido() {
+		return getNumeroPreguntasFalladas() >= numeroPreguntasAfallarParaSuspender;
+	}
+
 	public void addIdPreguntaFallada(int idPregunta) {
 		idsPreguntasFalladas.add(idPregunta);
 	}
@@ -149,11 +165,31 @@
 		this.listaSolucionesRespuesta = listaSolucionesRespuesta;
 	}
 
+	/**
+	 * Aciertos con los que se aprueba: al llegar a esta cifra el examen está aprobado.
+	 */
 	public int getNumeroPreguntasAacertarParaAprobar() {
 		return numeroPreguntasAacertarParaAprobar;
 	}
 
+	/**
+	 * Fallos con los que se suspende: al llegar a esta cifra el examen está suspendido.
+	 */
 	public int getNumeroPreguntasAfallarParaSuspender() {
 		return numeroPreguntasAfallarParaSuspender;
 	}
+
+	/**
+	 * Aciertos que aún faltan para aprobar; 0 si ya se ha aprobado.
+	 */
+	public int getNumeroPreguntasQueFaltanParaAprobar() {
+		return Math.max(0, numeroPreguntasAacertarParaAprobar - getNumeroPreguntasAcertadas());
+	}
+
+	/**
+	 * Fallos que aún se pueden cometer sin suspender; 0 si ya se ha suspendido.
+	 */
+	public int getNumeroFallosPermitidosRestantes() {
+		return Math.max(0, numeroPreguntasAfallarParaSuspender - 1 - getNumeroPreguntasFalladas());
+	}
 }
